The recovery-mail tests cover only half of each picker's dialog. In the PIN picker only accepting the offer is checked, and in the pattern picker only leaving is checked. A regression in either missing half would go unnoticed, for example if the pattern picker's positive button stopped opening the mail screen, or if leaving the PIN picker started another screen. Both buttons should be covered in both pickers. The pattern picker's path should be followed through to a saved address, and the PIN picker should be shown to stay open under the dialog until the user chooses.

Both tests press Back in a picker and then press a button on the latest `ShadowAlertDialog`. For `PickNumberActivity` the test accepts the offer. It checks that `getNextStartedActivity` names `EncryptedMailActivity`, builds that activity from the same intent, and proves that "not a mail" gives the `mail_invalid` toast while "me@example.com" is stored in `ConfigStore` and finishes the screen. For `PickPatternActivity` the test leaves. It checks that the picker is not finishing before the negative button is pressed, that it is finishing afterwards, and that `getNextStartedActivity` is null.

The header comment says Back raises the same dialog in any password picker, but each picker has only one button tested. Today, if the pattern picker's positive button did nothing, or opened the wrong screen, no assertion would fail. Likewise, if the PIN picker's negative button launched the mail screen anyway, or left the picker running, nothing would catch it. The PIN test also never checks that the picker is still open while the dialog is up, although the pattern test makes that point explicitly.

I considered folding the shared steps into private helpers that take an `Activity` and are used by both pickers. That would be tidy, but `back` comes from `PasswordsTestSupport` and accepts both picker types. I cannot be sure it takes a plain `Activity` rather than a common picker base or one overload per type, so a helper typed as `Activity` might not compile against it. Writing the new cases out inline, in the same shape as the existing ones, avoids that risk. It also keeps each test readable on its own, which is how the file is written now.

The first new case is a PIN-picker counterpart of the pattern leave test. It sets up `PickNumberActivity`, presses Back, checks that the dialog is showing and the picker is not finishing, presses `BUTTON_NEGATIVE`, idles the main looper with `idle(0)`, and then asserts that the picker is finishing and that `getNextStartedActivity` returns null. The second new case is the pattern counterpart of the PIN accept test. It presses `BUTTON_POSITIVE`, checks that the next intent names `EncryptedMailActivity`, builds the mail screen from that intent, types a valid address into child 0 of `mail_view`, and clicks child 1 of the button row. It then asserts that `ConfigStore.getInstance(mail).getEmailAddress()` returns that address and that the mail screen is finishing.

I do not repeat the invalid-address check in the pattern case. Validation belongs to `EncryptedMailActivity`, not to the picker that launched it, and the PIN case already pins it down with the `mail_invalid` toast. What the pattern case needs to prove is that its intent leads to a working mail screen that saves. The header comment currently says the invalid check happens "in the PIN picker", so I reword it to say both buttons are covered in both pickers and that only the PIN path exercises rejection. I also adjust the one-line class javadoc so it mentions leaving as well as saving.

I also tighten the two existing tests where this costs nothing. The PIN accept test gains `assertFalse(picker.isFinishing())` right after Back, matching what the pattern test already says about the picker staying open under the dialog. The pattern leave test gains a check that the latest dialog is showing, which the PIN test already had. No existing assertion is dropped or weakened.

Here is how the two example paths behave under the present and the new lines. With the pattern picker, Back and then the positive button currently exercises nothing, because no test takes that path. With the new lines, the started intent must carry the class name of `EncryptedMailActivity`, and after saving "me@example.com" the store must return "me@example.com" and the mail screen must be finishing. With the PIN picker, Back and then the negative button is likewise untested today. Under the new lines, the picker must be finishing and the next started activity must be null.

One edge case is leakage between tests. Both accept tests save the same address, so a stored value left over from one test could make the other pass by accident. The `setUp` method already calls `resetStores()` before every test, and its comment says this clears the cached stores so the address is read through a fresh `ConfigStore` lookup. Each case therefore starts from an empty store, and reusing "me@example.com" is safe. The new tests also call `getLatestAlertDialog` only after their own Back press, so they never pick up a dialog from an earlier step.

No production code needs to change. The new cases rely only on `back`, `idle`, `resetStores` and the Robolectric and JUnit calls the file already makes. `R.id.mail_view` and the child positions are read exactly as the existing PIN test reads them, and every type used is already imported. What the tests pin down is that each picker's dialog behaves the same way: accepting leads to a mail screen that saves, and leaving closes the picker without starting anything else.

@@ -1,8 +1,8 @@
 /*
- * Checks that Back in a password picker raises a dialog offering the recovery mail. In the PIN
- * picker, the positive button opens EncryptedMailActivity, which is then built from that same
- * intent and accepts only a valid address. In the pattern picker, the negative button closes the
- * picker without starting anything.
+ * Checks that Back in a password picker raises a dialog offering the recovery mail. In both the
+ * PIN and the pattern picker, the positive button opens EncryptedMailActivity, which is then built
+ * from that same intent and stores a valid address; the PIN case also shows that an invalid one is
+ * refused. In both pickers, the negative button closes the picker without starting anything.
  */
 package com.zenlanor.privacysecurity;
 
@@ -29,7 +29,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Back in a picker offers the recovery mail, which EncryptedMailActivity saves. */
+/** Back in either picker offers the recovery mail, which EncryptedMailActivity saves, or leaves. */
 @RunWith(RobolectricTestRunner.class)
 public class RecoveryMailTest {
     @Before
@@ -42,6 +42,7 @@
     public void backInThePinPickerOffersTheMailWhichIsSaved() {
         PickNumberActivity picker = Robolectric.setupActivity(PickNumberActivity.class);
         back(picker);
+        assertFalse(picker.isFinishing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -68,9 +69,25 @@
     }
 
     @Test
+    public void backInThePinPickerKeepsItUnderTheDialogUntilLeave() {
+        PickNumberActivity picker = Robolectric.setupActivity(PickNumberActivity.class);
+        back(picker);
+        // As in the pattern picker, leaving through the negative button finishes the PIN picker
+        // and starts no other screen.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(picker.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertTrue(picker.isFinishing());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
+    @Test
     public void backInThePatternPickerKeepsItUnderTheDialogUntilLeave() {
         PickPatternActivity picker = Robolectric.setupActivity(PickPatternActivity.class);
         back(picker);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // The picker stays open under the dialog. Only the negative button finishes it, and no
         // other screen is started.
         assertFalse(picker.isFinishing());
@@ -79,4 +96,27 @@
         assertTrue(picker.isFinishing());
         assertNull(shadowOf(picker).getNextStartedActivity());
     }
+
+    @Test
+    public void backInThePatternPickerOffersTheMailWhichIsSaved() {
+        PickPatternActivity picker = Robolectric.setupActivity(PickPatternActivity.class);
+        back(picker);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        assertEquals(EncryptedMailActivity.class.getName(), next.getComponent().getClassName());
+
+        // The mail screen opened from the pattern picker is the same one: a valid address typed
+        // into child 0 and saved through child 1 of the button row is stored and closes it.
+        EncryptedMailActivity mail = Robolectric.buildActivity(EncryptedMailActivity.class, next).setup().get();
+        ViewGroup mailView = (ViewGroup) mail.findViewById(R.id.mail_view);
+        EditText field = (EditText) mailView.getChildAt(0);
+        ViewGroup buttons = (ViewGroup) mailView.getChildAt(1);
+        field.setText("me@example.com");
+        buttons.getChildAt(1).performClick();
+        assertEquals("me@example.com", ConfigStore.getInstance(mail).getEmailAddress());
+        assertTrue(mail.isFinishing());
+    }
 }
